A thread waiting on several targets can only learn that not everything has finished, not which targets are holding it up. Let callers ask which targets have yet to complete, so that a slow or abandoned wait can name them. Existing completion behaviour must stay the same.

The waiting side has one question it can ask, isFinished, and the answer is a single boolean: every slot is filled or it is not. Callers such as the service history and manual problem analysis tasklets loop while that answer is false. If such a wait drags on, the adapter holds the detail that would explain it, because it tracks completion per target, but the return value collapses it. With targets A and B and only A reported, isFinished gives false; with neither reported it also gives false. The two situations look identical from outside.

I want a read-only query, getPendingTargets, that returns the targets whose ids slot is still null, in target order. For the first case it returns an array holding just B, for the second A and B, and once both slots are filled an array of length zero. Changing what isFinished returns would break the loops that compare it with false, and having callers inspect their own report array is weaker, since a caller may well not supply one. The adapter's own slots are the reliable source.

Reports probably arrive on a different thread from the one that waits, so the scan takes reportLock and sees one consistent state. The result is a fresh array cut to the number found, so a caller can alter it without touching the adapter. The file already works in plain ObjectId arrays, so I stay with those and need no collection class.

The case to be careful about is an adapter without targets. There any completion counts, so there is no target to name and the result is empty even before a report arrives. An empty result therefore does not replace isFinished, and the comment on the method has to say so. Nor does the query rethrow a stored error, which lets a caller still ask what was outstanding after a failure. A test should pin down the A and B sequence, including order, the empty result after the last report, and the adapter without targets, where isFinished is still false while the list is empty.

@@ -5,7 +5,8 @@
  * matching the report's object id and notifies the master once every slot is filled. finished
  * fills all remaining slots with clones of one report, and errorReport stores a throwable. The
  * waiting side calls isFinished, which rethrows any stored error and otherwise reports whether all
- * slots are filled. With no targets, any completion counts.
+ * slots are filled. With no targets, any completion counts. getPendingTargets lists the targets
+ * whose slots are still null.
  */
 package com.ibm.hwmca.fw.report;
 
@@ -139,6 +140,25 @@
         
         return finished;
     }// isFinished()
+    
+    /**
+     * Returns the targets that have not yet completed, in target order. The array is empty when
+     * there are no targets, even before any completion arrives, so use isFinished to end a wait.
+     */
+    public ObjectId [] getPendingTargets() {
+        synchronized (reportLock) {
+            ObjectId [] pending = new ObjectId[ids.length];
+            int count = 0;
+            for (int i=0; i<ids.length; i++) {
+                if (ids[i] == null) {
+                    pending[count++] = targets[i];
+                }
+            }
+            ObjectId [] result = new ObjectId[count];
+            System.arraycopy(pending, 0, result, 0, count);
+            return result;
+        }
+    }// getPendingTargets()
     
     public void completeReport(CompletionReport o) {
         Trace.trace(TRACE_MASKT,
